Retry delays grow without bound: each retry waits the base delay times the retry count. With a large retry budget, the later attempts wait far longer than is useful, and there is no way to limit this. Callers should be able to set an upper limit on any single retry delay. Existing constructions must keep their current delays.

Today the handler retries when the predicate accepts an error and the incremented `retryCount` is still below `maxRetries`. It then schedules `Observable.timer(delayMillis * retryCount, TimeUnit.MILLISECONDS)`, so the wait rises linearly with every retry and has no ceiling. The pager builds this handler with a budget of 10 attempts. With a 5000 ms base, as the inline comment describes, the ninth retry alone waits 45000 ms, and the nine waits add up to 225000 ms. For a user scrolling a pager, the last few waits are mostly dead time. A caller has no knob between a short fixed budget and an ever-growing delay.

I want a per-retry cap as an optional setting. I'll add a second constructor that takes a `maxDelayMillis` between the base delay and the predicate. The existing three-argument constructor will delegate to it with `Long.MAX_VALUE`, so every current caller keeps exactly the delays it gets now. I also considered a separate backoff strategy object, or a switch between fixed and linear delays. The cap is smaller and covers both needs: a cap equal to or below `delayMillis` already gives a fixed delay. The new constructor has four arguments and the old one has three, so overload resolution stays unambiguous for the existing `new RetryWithDelay(3, 100, ...)` style calls.

Inside the flatMap I'll compute the delay as `Math.min((long) delayMillis * retryCount, maxDelayMillis)` and pass that to the timer. Widening to long before multiplying also means a large base delay times a high count can no longer wrap around to a negative int. For today's small values the product is identical, so nothing observable changes for existing callers. The retry decision is untouched: predicate-rejected errors still pass straight through without consuming the count, and the `maxRetries` attempt semantics stay as documented. The inline comment currently says the value passed is delayMillis times the count. I'll amend it to say the delay never exceeds `maxDelayMillis`.

Take an example with a base of 5000, 10 attempts and a cap of 20000. The retries then wait 5000, 10000, 15000, 20000, and 20000 for each of the remaining five, 150000 ms in total instead of 225000. With the old constructor the sequence stays 5000 through 45000. I won't validate the cap. A cap below the base simply makes every wait equal to the cap, which is a legitimate fixed-delay configuration. A negative cap is the caller's mistake, just as a negative base delay is today. I'll note in the constructor doc what the cap does.

A test should pin down three things. First, the old constructor still produces base-times-count delays. Second, with a cap, delays plateau at the cap and never exceed it. Third, a cap below the base yields a constant delay. A test scheduler can drive the timers to check the emission times. The test should also confirm that the attempt count at which the error finally propagates is unchanged by the cap.

@@ -20,14 +20,33 @@
     private final Func1<Throwable, Boolean> predicate;
 
     /**
+     * Upper limit for a single retry delay, so the growing delay levels off instead of rising forever.
+     */
+    private final long maxDelayMillis;
+
+    /**
      * Create a retry handler that takes a maximum number of retries and delay interval
      * @param maxRetries - maximum number of retries
      * @param delayMillis - base delay in milliseconds, multiplied by the retry count
      * @param predicate - the predicate that filters errors
      */
     public RetryWithDelay(final int maxRetries, final int delayMillis, Func1<Throwable, Boolean> predicate) {
+        this(maxRetries, delayMillis, Long.MAX_VALUE, predicate);
+    }
+
+    /**
+     * Create a retry handler whose growing delay never exceeds the given maximum
+     * @param maxRetries - maximum number of retries
+     * @param delayMillis - base delay in milliseconds, multiplied by the retry count
+     * @param maxDelayMillis - largest delay in milliseconds for any single retry; a value at or
+     *                       below delayMillis gives a fixed delay
+     * @param predicate - the predicate that filters errors
+     */
+    public RetryWithDelay(final int maxRetries, final int delayMillis, final long maxDelayMillis,
+                          Func1<Throwable, Boolean> predicate) {
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
+        this.maxDelayMillis = maxDelayMillis;
         this.retryCount = 0;
 
         this.predicate = predicate;
@@ -47,9 +66,10 @@
                 if (predicate.call(error)) {
                     // maxRetries counts attempts, not retries. With 10, errors 1 to 9 retry and
                     // the 10th is passed on. The value passed is delayMillis times the count, e.g.
-                    // 5000, 10000, and so on up to 45000 ms.
+                    // 5000, 10000, and so on up to 45000 ms, but never more than maxDelayMillis.
                     if (++retryCount < maxRetries) {
-                        return Observable.timer(delayMillis * retryCount, TimeUnit.MILLISECONDS);
+                        long delay = Math.min((long) delayMillis * retryCount, maxDelayMillis);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
                     }
                 }
 
